The list tests only ever tap the first row of a list. Every row check therefore uses position 0, where a fragment that always reported 0, or always opened the first item, would still pass. The row-tapping helper should be able to tap any laid-out row, and the existing tap checks should not change. Several list tests should then also tap a later row. They should confirm that the fragment reports that row's own position, or that it opens a consultant other than the first, so that a wrong position or id is caught.

Today `tapFirstRow` finds the list by id. For a `ListView` it calls `performItemClick` with child 0, position 0 and `getItemIdAtPosition(0)`. For anything else it casts to `RecyclerView` and clicks `getChildAt(0)`. Every list test that taps a row goes through it, so every row assertion is about position 0. The consultants tab test, for instance, expects "---position---0", and the ZB consultant test expects `INTENT_ID` 1. Neither rules out a listener that ignores the position it is handed, or an adapter that ignores its holder's position, because position 0 is exactly what such broken code would produce.

The gap is in the helper, not in the tests, so I want a general `tapRow(activity, listId, position)`. `tapFirstRow` stays as a one-line delegate to position 0, which leaves every current call and its meaning as they are. I prefer this to adding a second near-copy of the helper, and to editing each test's tap inline, because the comment that explains how each list type reports a tap should live in one place.

For a `ListView`, `getChildAt(position)` would be wrong once the list has scrolled, because child indices count from the first visible row. So I take `position - getFirstVisiblePosition()` for the view. The position and the `getItemIdAtPosition(position)` id go through unchanged, as a real tap would pass them. For a `RecyclerView`, child index and adapter position differ in the same way. The reliable lookup is `findViewHolderForAdapterPosition(position).itemView`. For position 0 on a list still at its top, that is the same view `getChildAt(0)` returned, so the current first-row taps behave identically. I keep the existing cast, so a list of any other type still fails loudly.

One edge case is a row that is not laid out. `findViewHolderForAdapterPosition` then returns null, and the click fails with a NullPointerException. On the `ListView` side the child is null, so the `ListView` receives a null view along with the position and id. I say in the helper's doc that the row must be on screen. The rows I tap in these tests are rows 1 and 2 of short lists in a 640dp window, whose names the tests already wait for, so they should be laid out.

Now the uses. In the consultants tab test, the list shows 王晓, 陈静 and 刘洋. The fragment builds its toast text from the reported position, which the existing comment already relies on. I tap rows 1 and 2 and expect "---position---1" and then "---position---2". Under the old helper there was no way to ask for these, and a listener that hard-coded 0 would pass. Under the new helper such a listener fails on the first of the two.

In the ZB consultant test, the first tap already consumes its intent through `started`, so a second `started(host)` after `tapRow(host, R.id.lvBaseList, 1)` sees only the new intent. I don't assert a particular id for the second consultant, because only the first row's id of 1 is pinned anywhere. I check that the intent still targets `ConsultantActivity` and that its `INTENT_ID` is positive and not 1. A missing extra reads as 0 and fails. A listener that always opened the first item would give 1 and also fail.

In the test of `ProductsListFragment2`, the two handed-in products 雅思强化班 and 托福冲刺班 are shown. Tapping row 1 must then toast "---position---1". That confirms the list handed in through `setList` is wired to the click handling past its first row.

I change no existing assertion. Each test keeps its row-0 check and only gains a later-row check after it. The toast and intent texts come from the app, so nothing server-facing moves. The only comment my change would make stale is the one inside the helper about "the first child" and "position 0", and I reword it for an arbitrary position.

@@ -137,15 +137,22 @@
 
     /** Taps the first row of the activity's list as the list itself reports a tap. */
     private static void tapFirstRow(Activity activity, int listId) {
+        tapRow(activity, listId, 0);
+    }
+
+    /** Taps the row at the given adapter position, which must be laid out on screen. */
+    private static void tapRow(Activity activity, int listId, int position) {
         View list = activity.findViewById(listId);
-        // performItemClick on a ListView calls its OnItemClickListener with the first child,
-        // position 0 and that row's id, as a real tap would. A RecyclerView has no item click of
-        // its own, so its first child view is clicked instead; any other view type fails the cast.
+        // performItemClick on a ListView calls its OnItemClickListener with that row's child,
+        // its position and its id, as a real tap would; children count from the first visible
+        // row. A RecyclerView has no item click of its own, so the view of the holder at that
+        // adapter position is clicked instead; any other view type fails the cast.
         if (list instanceof ListView) {
             ListView lv = (ListView) list;
-            lv.performItemClick(lv.getChildAt(0), 0, lv.getItemIdAtPosition(0));
+            lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position,
+                    lv.getItemIdAtPosition(position));
         } else {
-            ((RecyclerView) list).getChildAt(0).performClick();
+            ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
         }
         AppRun.settle();
     }
@@ -242,6 +249,11 @@
         // The fragment answers a tap on row 0 with this toast text, so the position in the text
         // tells which row was reported.
         assertEquals("---position---0", ShadowToast.getTextOfLatestToast());
+        // Later rows must report their own position, not always 0.
+        tapRow(host, R.id.recyclerView, 1);
+        assertEquals("---position---1", ShadowToast.getTextOfLatestToast());
+        tapRow(host, R.id.recyclerView, 2);
+        assertEquals("---position---2", ShadowToast.getTextOfLatestToast());
 
         RefreshLayout refresh = host.findViewById(R.id.refreshLayout);
         // The server is unreachable only around this refresh. The finally restores it even if the
@@ -276,6 +288,13 @@
         Intent opened = started(host);
         assertEquals(ConsultantActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getLongExtra("INTENT_ID", 0));
+
+        // The second row must open its own consultant, not the first one again.
+        tapRow(host, R.id.lvBaseList, 1);
+        Intent second = started(host);
+        assertEquals(ConsultantActivity.class.getName(), second.getComponent().getClassName());
+        long secondId = second.getLongExtra("INTENT_ID", 0);
+        assertTrue(secondId > 0 && secondId != 1);
     }
 
     @Test
@@ -340,6 +359,9 @@
         showsAll(host, "雅思强化班", "托福冲刺班");
         tapFirstRow(host, R.id.recyclerView);
         assertEquals("---position---0", ShadowToast.getTextOfLatestToast());
+        // The second product handed in is the second row, and reports position 1.
+        tapRow(host, R.id.recyclerView, 1);
+        assertEquals("---position---1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
